Adding the same video in the same definition twice creates a second row in the video-download table, with its own id. Nothing in the DAO notices the earlier download, so the list can hold duplicates that download the same file twice. Apart from a single id, the only lookup returns every stored row, so callers must load everything and filter it themselves to see a video's downloads or the completed ones. An add that matches a stored video and definition should get the stored download's id instead of a new row. Callers also need lookups by video and by state, and a way to remove every download of a video.

Today add casts the incoming task to VideoDownloadTask and builds an entity with createDownloadVideoEntity. It hands that entity straight to FSLocal.getInstance().addVideoDownload. No read happens first, so every call inserts a row. A non-negative row id is turned into getStringId(taskId, TASK_TYPE), set on the task and returned. A negative one leaves the task id alone and returns null. The same video in the same definition can therefore be added as many times as the caller asks, and each copy gets its own row and its own string id.

Two fields identify a download that is really the same: the video id and the definition code. createDownloadVideoEntity already writes both from the attach object when the row is created, and createTask already reads both back. The data needed to recognise a duplicate is in the table. No method uses it.

The read side has the same gap. The only lookups are query(String id) and query(), and query() returns every stored row as a task. Questions like which downloads belong to this video, or which have finished, can only be answered by pulling the whole list and filtering it outside the DAO. Each caller would repeat the knowledge of which columns mean what.

I want one filtered read path that everything goes through. A small private interface, EntityFilter, decides whether a row counts. A private queryMatching(filter) loads seleteAllVideoDownloads, keeps the rows the filter accepts (a null filter accepts all), and builds tasks through createTask in the table's order. A null result from the table still gives an empty list. query() becomes queryMatching(null), so its result and its comment about never returning null stay as they are.

On top of that I build four public operations. findStored(VideoDownloadTask) returns the stored task with the same video id and definition code, or null. queryByVideoId returns every stored download of a video in any definition. queryByState returns the rows whose stored state equals the one asked for. deleteByVideoId runs delete on each download queryByVideoId finds and returns how many there were. It reuses delete, so the getDbIntId conversion stays in one place.

There is a simpler option that the FSLocal methods seem to suggest: a dedicated SQL query per lookup. I cannot rely on one. FSLocal only exposes insert, delete, update, select by id and select all. Filtering in Java over seleteAllVideoDownloads costs a full read per lookup, but a download list is small and the read path is one that query() already uses. If FSLocal later grows a filtered select, only queryMatching has to change.

The comparison needs care. I do not want the DAO to depend on the exact Java types of the video id and definition code. queryByVideoId and deleteByVideoId take Object, and the getter values are assigned to final Object locals or passed as Object. A primitive is boxed, and a null can be tested without assuming a reference type. sameValue compares the two by their string form, so 42 stored as a number and "42" passed as a string match. Two nulls count as equal and a null against a value does not. The null case matters for the definition code: downloads stored without one should still be recognised as the same when the new task also has none.

The video id gets stricter treatment. If the attach object has no video id, findStored returns null rather than matching every other id-less row, and queryByVideoId returns an empty list for a null id. Without that, a null would turn into a match on all rows that happen to have no video id. deleteByVideoId(null) could then delete unrelated downloads.

In add, the lookup comes first. When findStored returns a task, its id is set on the incoming task and returned, and nothing is inserted. Otherwise the existing insert path runs unchanged, including the negative-id case that returns null. I choose to reuse the id rather than return null for a duplicate. Null already means the insert failed, and a caller treating a duplicate as a failure would lose track of a download that does exist. The stored row's state is not touched. A caller that wants the new task's state, size or path written can still call update with the returned id.

An example: a row 7 already holds video 42 in definition "hd". Under the present lines, adding another task for video 42 in "hd" inserts a new row, say 8, and returns getStringId(8, "Video"). Under the new lines the insert never happens. The task receives getStringId(7, "Video") and add returns that. A task for video 42 in "sd" finds no match and is inserted as before. If two rows already match, because duplicates were stored before this change, the first in the order the table returns them wins.

updateInfo writes definition_code after the fact. findStored reads it back from the table each time, so matching follows the definition a download has now rather than the one it was created with. queryByState compares against the stored state exactly and does not pass its argument through stateFilter. Rows are probably written only through this DAO, so stored states are waiting, pause or complete. A query for the downloading state correctly gives an empty list instead of quietly returning the waiting rows.

Other code has to stay as it is. The service still registers the DAO with new VideoDownloadDao(), and the constructor and interface methods keep their signatures. The new members are additions, and the private helpers sit beside createTask. The header comment gains two sentences and the createDownloadVideoEntity comment one, saying that video id and definition code are what add matches on. One behaviour a caller will notice is that add can now return an id that already belongs to a stored download. The download manager probably keeps its own in-memory list keyed by id. Whether it copes with being handed an existing id, rather than holding two tasks under one id, still has to be checked there.

Tests should pin the main cases. Adding the same video and definition twice leaves one row and returns the same id both times. A different definition gives a new row. A task without a video id is always inserted. queryByVideoId returns all definitions of a video and nothing for null. queryByState(STATE_COMPLETE) returns only completed rows. deleteByVideoId removes every download of the video, leaves the others, and returns the count. query() still returns an empty list, not null, when the table yields null.

@@ -4,7 +4,9 @@
  * by the download code; update and updateInfo write chosen columns back; query rebuilds tasks and
  * attach objects from rows. Ids move between the integer row form and the string form through
  * DownloadConstants.getStringId and getDbIntId. Every state written passes through stateFilter
- * first.
+ * first. A download whose video id and definition code match a stored row is not inserted again;
+ * add hands back the stored row's id instead. Stored tasks can also be looked up by video or by
+ * state.
  */
 package com.obrilor.video.download.tasks;
 
@@ -26,9 +28,24 @@
      */
     public static String TASK_TYPE = "Video";
 
+    /**
+     * Decides which stored rows a lookup returns.
+     */
+    private interface EntityFilter {
+        boolean accept(FSDbDownloadVideoEntity entity);
+    }
+
     @Override
     public String add(DownloadTask task) {
-        FSDbDownloadVideoEntity entity = createDownloadVideoEntity((VideoDownloadTask)task);
+        VideoDownloadTask videoTask = (VideoDownloadTask) task;
+        // The same video in the same definition is stored only once: when such a row exists its
+        // id is put on the task and returned, and nothing is inserted.
+        VideoDownloadTask stored = findStored(videoTask);
+        if (stored != null) {
+            task.setId(stored.getId());
+            return task.getId();
+        }
+        FSDbDownloadVideoEntity entity = createDownloadVideoEntity(videoTask);
         int taskId = FSLocal.getInstance().addVideoDownload(entity);
         String stringId = null;
         // A negative row id means the insert failed; the task id is then left unchanged and null
@@ -41,10 +58,52 @@
         return stringId;
     }
 
+    /**
+     * Finds the stored download for the same video and definition as the given task.
+     * @param task
+     * @return the stored task, or null when the task has no video id or no row matches
+     */
+    public VideoDownloadTask findStored(VideoDownloadTask task) {
+        if (task == null) {
+            return null;
+        }
+        VideoDownloadTask.VideoDownloadTaskAttachObject attachObject = (VideoDownloadTask.VideoDownloadTaskAttachObject) task
+                .getAttachObject();
+        if (attachObject == null) {
+            return null;
+        }
+        final Object videoId = attachObject.getVideoId();
+        final Object definitionCode = attachObject.getDefinitionCode();
+        if (videoId == null) {
+            return null;
+        }
+        List<DownloadTask> matches = queryMatching(new EntityFilter() {
+            @Override
+            public boolean accept(FSDbDownloadVideoEntity entity) {
+                return sameValue(videoId, entity.getVideoId())
+                        && sameValue(definitionCode, entity.getDefinitionCode());
+            }
+        });
+        return matches.isEmpty() ? null : (VideoDownloadTask) matches.get(0);
+    }
+
     @Override
     public void delete(String id) {
         // The string id is converted back to its row number before deleting.
         FSLocal.getInstance().deleteVideoDownload(DownloadConstants.getDbIntId(id));
+    }
+
+    /**
+     * Deletes every stored download of the given video, whatever its definition.
+     * @param videoId
+     * @return the number of stored downloads it deleted
+     */
+    public int deleteByVideoId(Object videoId) {
+        List<DownloadTask> tasks = queryByVideoId(videoId);
+        for (DownloadTask task : tasks) {
+            delete(task.getId());
+        }
+        return tasks.size();
     }
     /**
      * just update the info afterget.
@@ -109,15 +168,40 @@
 
     @Override
     public List<DownloadTask> query() {
-        List<DownloadTask> tasks = new ArrayList<DownloadTask>();
         // A null result from the table gives an empty list, not null.
-        List<FSDbDownloadVideoEntity> entities = FSLocal.getInstance().seleteAllVideoDownloads();
-        if (entities != null) {
-            for (FSDbDownloadVideoEntity entity : entities) {
-                tasks.add(createTask(entity));
-            }
-        }
-        return tasks;
+        return queryMatching(null);
+    }
+
+    /**
+     * Returns every stored download of the given video, in any definition.
+     * @param videoId
+     * @return the matching tasks; an empty list for a null video id
+     */
+    public List<DownloadTask> queryByVideoId(final Object videoId) {
+        if (videoId == null) {
+            return new ArrayList<DownloadTask>();
+        }
+        return queryMatching(new EntityFilter() {
+            @Override
+            public boolean accept(FSDbDownloadVideoEntity entity) {
+                return sameValue(videoId, entity.getVideoId());
+            }
+        });
+    }
+
+    /**
+     * Returns the stored downloads in the given state. Rows are written through stateFilter, so
+     * asking for a state it does not keep gives an empty list.
+     * @param state
+     * @return the matching tasks
+     */
+    public List<DownloadTask> queryByState(final int state) {
+        return queryMatching(new EntityFilter() {
+            @Override
+            public boolean accept(FSDbDownloadVideoEntity entity) {
+                return entity.getDownloadState() == state;
+            }
+        });
     }
 
     private VideoDownloadTask createTask(FSDbDownloadVideoEntity entity) {
@@ -154,10 +238,39 @@
         task.setAttachObject(attachObject);
         return task;
     }
+
+    /**
+     * Loads every row and builds tasks for those the filter accepts, in the table's order. A null
+     * filter accepts every row; a null result from the table gives an empty list.
+     */
+    private List<DownloadTask> queryMatching(EntityFilter filter) {
+        List<DownloadTask> tasks = new ArrayList<DownloadTask>();
+        List<FSDbDownloadVideoEntity> entities = FSLocal.getInstance().seleteAllVideoDownloads();
+        if (entities != null) {
+            for (FSDbDownloadVideoEntity entity : entities) {
+                if (filter == null || filter.accept(entity)) {
+                    tasks.add(createTask(entity));
+                }
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Compares two stored values by their string form, so that ids kept as numbers or as strings
+     * compare alike. Two nulls are equal; a null and a value are not.
+     */
+    private static boolean sameValue(Object expected, Object actual) {
+        if (expected == null || actual == null) {
+            return expected == actual;
+        }
+        return String.valueOf(expected).equals(String.valueOf(actual));
+    }
     
     /**
      * Builds the row for a new download. Infohash, address, file name and path are not set here
-     * and are written later by updateInfo and update.
+     * and are written later by updateInfo and update. Video id and definition code are what add
+     * compares to find an existing row.
      */
     private FSDbDownloadVideoEntity createDownloadVideoEntity(VideoDownloadTask task) {
         FSDbDownloadVideoEntity videoentity = new FSDbDownloadVideoEntity();
